The adapter's lifecycle fan-out (willAppear, willDisappear, willDestroy) builds a fresh stream pipeline over the live pages every time it is called. These calls follow the host activity through every resume and pause, so they run often but do very little per page. They should visit the live pages directly, with no extra wrapper objects, in the same order and with the same effect.

Today each of the three lifecycle methods wraps the weak set of live pages in a lightweight stream, Stream.of(collectionViews), and calls forEach with a method reference to BaseContainerView. The work per page is one virtual call. Around it, every invocation allocates a Stream object and an adapter around the set's iterator, on top of the iterator the set hands out anyway. The activity forwards its own willAppear, willDisappear and willDestroy into the adapter, so this runs on every resume and pause. That is a path that repeats for the whole life of the screen and one where short-lived garbage is unwelcome. The stream buys nothing here: there is no filtering, mapping or collecting, only a plain visit.

I want a plain enhanced for loop over collectionViews in each method, calling willAppear, willDisappear or willDestroy on each CollectionView. Iteration goes through the same keySet iterator of the WeakHashMap-backed set, so pages are visited in the same order as before. Entries whose keys have already been cleared are skipped just as they are now. Virtual dispatch still reaches whatever override a subclass such as BookmarkCollectionView defines, because the method-reference form dispatched the same way. I considered one shared helper taking a consumer. That would bring back a lambda or method reference per call site for no gain, so three small loops stay the clearest and cheapest option. Once the loops are in, the Stream and BaseContainerView imports serve nothing, so they go too.

Edge cases stay as they are. With no live pages, both forms do nothing, and willDestroy still clears collectionListener afterwards. If a page's lifecycle call somehow changed the set while it was being visited, both forms would fail the same way, because both walk the set's own iterator. This change neither fixes nor introduces that. willDestroy keeps its order: pages first, then the listener is set to null. So loads that finish after teardown are still dropped by the callback's null check in instantiateItem.

As an example, take a pager with three live pages at positions 0, 1 and 2 and call willDisappear. Today that allocates a stream and its iterator adapter, then calls willDisappear on the three views in set order. With the loop it calls willDisappear on the same three views in the same order, and the only allocation is the set's iterator. With an empty set, today's code still builds the stream and finds nothing. The loop creates one iterator and returns.

A test should hold a few mocked or spy CollectionViews added through instantiateItem. It should check that each lifecycle method reaches every live page exactly once and skips pages already passed to destroyItem. It should also check that a load callback arriving after willDestroy never reaches the CollectionListener. None of the public signatures change, so the activity's calls compile and behave as before.

@@ -15,11 +15,9 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.annimon.stream.Stream;
 import com.news.screens.analytics.models.ContainerInfo;
 import com.news.screens.models.base.MenuItem;
 import com.news.screens.ui.ApplicationHandler;
-import com.news.screens.ui.BaseContainerView;
 import com.sylavel.newskit.data.api.model.Collection;
 
 import io.reactivex.functions.Consumer;
@@ -140,12 +138,23 @@
         return collections.get(position).getName();
     }
 
+    /**
+     * Runs on every host resume, so the live pages are visited with a plain loop instead of a
+     * stream pipeline; the order is the set's own iteration order.
+     */
     public void willAppear() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willAppear);
+        for (CollectionView collectionView : collectionViews) {
+            collectionView.willAppear();
+        }
     }
 
+    /**
+     * Runs on every host pause; visits the live pages the same way as willAppear.
+     */
     public void willDisappear() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willDisappear);
+        for (CollectionView collectionView : collectionViews) {
+            collectionView.willDisappear();
+        }
     }
 
     /**
@@ -153,7 +162,9 @@
      * owner.
      */
     public void willDestroy() {
-        Stream.of(collectionViews).forEach(BaseContainerView::willDestroy);
+        for (CollectionView collectionView : collectionViews) {
+            collectionView.willDestroy();
+        }
         collectionListener = null;
     }
 
